The VPN status flow stays silent for anyone who starts collecting while no VPN is up, so a screen cannot tell "no VPN" from "not known yet". It also reports false as soon as any one VPN network goes, even if another still carries the connection.

Each collector should learn the current status when it starts, including false when there is no VPN. After that it should hear only real changes, with false meaning the last VPN network is gone. A slow collector may skip intermediate values but must end on the newest one. Injection of the flow stays as it is.

The flow that provideCheckVPN returns is driven entirely by a NetworkCallback. onAvailable sends true, onLost sends false, and nothing else sends anything. The platform calls onAvailable for matching networks that already exist at registration, so a collector that starts with a VPN up soon gets true. With no VPN there is no network to announce, so no callback fires and the collector simply waits. The comment above the builder says as much: nothing is emitted until a callback fires.

That silence is awkward for a status. A screen that wants to show whether a VPN is on has to invent its own default, or treat the absence of a value as false after some arbitrary wait. The flow is the one place that holds both the manager and the VPN request, so it is the right place to answer the question.

The second weakness sits in onLost. It ignores its network argument and sends false for any loss. Say VPN network A is up, then B comes up, then A goes away, which is a plausible sequence when a VPN client reconnects. The present lines send true, true, false, and the collector is left believing there is no VPN while B is still there. No later callback corrects that until something else happens to a VPN network.

To get this right I need to remember which VPN networks are up. A set of Network fits: onAvailable adds, onLost removes and then sends whether anything remains. A plain counter would also handle the A and B case, but a repeated onAvailable for the same network would skew it, whereas adding to a set twice is harmless. Network has value equality, so the object handed to onLost matches the one stored earlier. The set lives inside the builder, because each collector registers its own callback and needs its own bookkeeping.

For the opening value, the tempting answer is to start every collection with false, for instance through onStart. With a VPN already up, that gives false followed by true, and a screen would flash the wrong state. So I want to send false only when the system really has no VPN network, and otherwise leave the first value to the callback, which is about to deliver true anyway.

Order matters here. If I look at the networks before registering, a VPN that disappears between the look and the registration leaves no opening value at all, with no callback to supply one. If I register first and look afterwards, a VPN found by the look is one the callback should announce, and a VPN that arrives later is announced too. There is probably still a tiny window inside the platform, where a network vanishes while the registration is being processed. In that case the collector hears nothing until the next VPN change, which is what happens today, and not a false claim.

Registering first means the callback can run while the opening check is still going on, since callbacks arrive on a different thread from the one starting the collection. Without care, onAvailable could send true and the opening false could land right behind it. I guard the set with synchronized and keep each send inside the same block, so the order of the values follows the order of the changes to the set. The opening false goes out only if the look found no VPN and the set is still empty. The lock is held very briefly, because trySend never suspends; the look at the system happens outside it.

The look itself goes through allNetworks and getNetworkCapabilities, checking for TRANSPORT_VPN, the transport the request is named for. activeNetwork would be shorter, but it needs API 23 and describes only the default network, while the flow is about any VPN network. allNetworks is deprecated on recent platform versions, so I suppress that warning on the small private helper that uses it. getNetworkCapabilities may return null for a network that has just gone, and comparing the result with true treats that as not a VPN. Registering a callback already needs the network state permission, so the helper should not demand anything new from the app.

The present comment in onAvailable admits that a value is dropped when the buffer is full. For a status, that drops the wrong end: the newest value is lost and the older ones are kept. conflate on the returned flow makes the channel hold only the latest value, so trySend replaces the older one instead of failing. The price is that a slow collector can miss a brief off and on, which is acceptable because this flow describes a state and is not a log of events.

With the set in place, a second VPN coming up would send true again, and losing one of two would send yet another true. distinctUntilChanged after the conflation removes these repeats. For the A and B sequence, a collector that keeps up gets true once and then false only when B goes as well. For a collector that starts with no VPN, the present lines give nothing, and the new ones give false, then true once a VPN connects. The chained operators mean the builder no longer takes its element type from the declared return type directly, so I spell out callbackFlow<Boolean>.

The function keeps its two parameters, its qualifier and its Flow<Boolean> return type. That matters because the Dagger factory calls provideCheckVPN with exactly the manager and the request, and anything injecting the flow keeps the same binding. What such code notices is an early false where there used to be silence, and no repeated true. Any collector that treats every false as a VPN having just dropped would now also react at startup, so the places that collect this flow still have to be checked for that reading.

Closing stays simple. awaitClose still unregisters the callback when the collector cancels, and the set goes away with that collection. A callback that slips in late only touches that abandoned set and tries to send into a closed channel, where trySend returns a failure and does not throw. The comments that describe the old silence, the dropped value and the early false all become untrue, so they need new wording along with the function's documentation.

A test should probably use a mocked ConnectivityManager that captures the registered callback. With no networks, the first value must be false. With a VPN network listed, nothing must be emitted until onAvailable fires, and then true, with no false before it. Calling onAvailable for A and B and then onLost for A must leave the status at true, and onLost for B must bring false. Cancelling the collector should still unregister the callback that was registered.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A Dagger module for providing instances of ConnectivityManager, NetworkRequest, and Flow<Boolean>.
+ * The Flow<Boolean> tells whether a VPN is up, beginning with the status at the start of collection.
  */
 @Module
 object CheckConnection {
@@ -87,7 +90,10 @@
 
     /**
      * Provides a Flow<Boolean> that emits the VPN connection status as a singleton.
-     * The Flow<Boolean> emits true when a VPN connection is available and false when the connection is lost.
+     * Each collector first gets the current status, so false arrives even if no VPN has been up.
+     * After that a value arrives only when the status changes: true when a VPN network appears
+     * while there was none, and false when the last VPN network is gone.
+     * A slow collector may skip intermediate values, but always gets the newest one.
      *
      * @param manager An instance of ConnectivityManager.
      * @param request An instance of NetworkRequest for VPN.
@@ -100,33 +106,69 @@
         @Named("named_vpn") request: NetworkRequest,
     ): Flow<Boolean> {
         // The provider is a singleton, but the flow is cold: each collector registers its own
-        // callback. Nothing is emitted until a callback fires.
-        return callbackFlow {
+        // callback and keeps its own set of VPN networks.
+        return callbackFlow<Boolean> {
+            // Callbacks run on a different thread from the one that starts the collection. The set
+            // is only used under its lock, and values are sent under the same lock to keep their
+            // order.
+            val vpnNetworks = mutableSetOf<Network>()
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // trySend never suspends the callback thread. If the buffer is full, the value
-                    // is dropped.
-                    channel.trySend(true)
+                    synchronized(vpnNetworks) {
+                        vpnNetworks.add(network)
+                        // trySend never suspends the callback thread. The flow is conflated, so a
+                        // newer value replaces one that has not been collected yet.
+                        channel.trySend(true)
+                    }
                 }
 
                 override fun onLost(network: Network) {
-                    // With several VPN networks, losing any one emits false even if another
-                    // remains.
+                    synchronized(vpnNetworks) {
+                        vpnNetworks.remove(network)
+                        // With several VPN networks, the status stays true until the last one is
+                        // lost.
+                        channel.trySend(vpnNetworks.isNotEmpty())
+                    }
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+
+            // An existing VPN network is announced through onAvailable, but no callback fires when
+            // there is none, so that case is reported here. Checking after the registration makes
+            // sure that a VPN which comes up in the meantime is not missed.
+            val vpnPresent = isVpnPresent(manager)
+            synchronized(vpnNetworks) {
+                if (!vpnPresent && vpnNetworks.isEmpty()) {
                     channel.trySend(false)
                 }
             }
-            manager.registerNetworkCallback(request, callback)
 
             // Keeps the producer open until the collector cancels, then unregisters the callback.
             // callbackFlow fails without awaitClose.
             awaitClose {
                 manager.unregisterNetworkCallback(callback)
             }
+        }
+            // Only the newest status matters to a collector that falls behind.
+            .conflate()
+            // A second VPN network, or the loss of one of several, does not change the status.
+            .distinctUntilChanged()
+    }
 
-
+    /**
+     * Checks whether the system currently has any VPN network.
+     *
+     * @param manager An instance of ConnectivityManager.
+     * @return true if at least one network uses the VPN transport type.
+     */
+    @Suppress("DEPRECATION")
+    private fun isVpnPresent(manager: ConnectivityManager): Boolean {
+        // The active network alone is not enough: a VPN network need not be the default one.
+        return manager.allNetworks.any { network ->
+            // The capabilities are null if the network has gone since it was listed.
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
-
-
     }
 }
